The interpolator always plays the standard easing curve across the entire progress range, from 0 to 1. An animation that should start late, finish early or overlap with another one cannot be expressed with it, so each caller has to rescale progress by hand before asking for a value.

Let whoever creates the interpolator choose the part of the range in which the curve plays. Before that part the value should rest at the curve's start, and after it at the curve's end. Bounds that make no sense should be rejected on creation. An interpolator created without bounds must behave exactly as it does today.

Today getInterpolation takes the progress value f, looks up the curve called "standard" and passes f straight to it. Nothing in the object influences that step. The header comment even calls the object stateless, so every instance gives the same answer for the same progress, and the curve always occupies the full range from 0 to 1.

That is the limitation. Suppose two elements share one progress value and the second should move only during the latter half. The second one needs the curve to begin at 0.5 and end at 1.0. With the present method the only way to get this is to do the subtraction, division and clamping outside and pass in the result, which each caller would have to get right separately. The interpolator is the natural owner of that arithmetic, since it already stands between progress and curve.

I want the bounds to be fixed at construction. The signature of getInterpolation comes from the Interpolator interface and accepts a single float, so there is no room for extra arguments there. A setter would make the object mutable, and a window that changes while an animation runs would make the value jump. Two final float fields, windowStart and windowEnd, keep the instance safe to share, and the header can honestly say immutable where it now says stateless.

Making the curve name selectable would be another way to loosen the method, since "standard" is a literal in it. It answers a different need, though: a different shape still starts at 0 and ends at 1. It would also raise the question of what an unknown name does, which is settled inside the Easing lookup and not here. I leave the curve alone and change only the position at which it is read.

The class has no declared constructor at present, so it can be created with no arguments. As soon as I declare one that takes two floats, that implicit constructor disappears, so I have to write the no-argument one out. It delegates with 0.0f and 1.0f. Code that creates the object for any of its three roles probably uses that form and keeps compiling. The calls I know of elsewhere in the program go to the static h with two strings, and those do not touch instance state at all.

Some numbers make the difference concrete. With progress 0.75 the curve is read at 0.75 today, and a no-argument instance still reads it at 0.75. An instance built with 0.5 and 1.0 reads it at (0.75 - 0.5) / (1.0 - 0.5), which is 0.5, the middle of the curve. With progress 0.25 the present method reads the curve at 0.25, while the windowed instance reads it at 0.0, because the window has not opened yet.

Progress outside the range needs care. Right now a value such as 1.2 goes to the curve unaltered, and whatever the curve does with it is the result. If I clamped everywhere, a default instance might change behaviour for such input. So curvePosition returns progress untouched when the window is the full range, and clamps only for a narrower one. In a narrower window, clamping is the whole point: progress at or below the start gives position 0.0f, and progress at or above the end gives 1.0f. A NaN progress fails both comparisons and comes out of the division as NaN, so the curve receives NaN just as it does now.

The bounds are checked once, in the constructor. They must satisfy 0 <= start < end <= 1. Requiring start to be strictly below end also means the divisor in curvePosition is never zero. I write the condition as a negation of the valid case, because a NaN bound makes every comparison false and would slip past a check that lists the bad cases one by one. An IllegalArgumentException carrying both values points at the faulty construction, not at some later frame of an animation.

The object is also a Bundleable creator and a session reference, and the window means nothing to either of those roles. Their methods stay as they are, and the constructor comment says so, since someone might otherwise wonder whether the bounds affect them. The named curve is still looked up on each call, so the comment about that in getInterpolation remains true.

A test should pin down that a no-argument instance equals the direct curve lookup for several inputs, including one below 0 and one above 1. For a window of 0.5 to 1.0 it should compare 0.25, 0.5, 0.75 and 1.0 with the curve at 0.0, 0.0, 0.5 and 1.0. It should also check that equal bounds, reversed bounds, a negative start, an end above 1 and a NaN in either place are all refused.

@@ -1,7 +1,8 @@
 /*
- * Groups static hash-combining, string-building, composer and logging helpers with one stateless
+ * Groups static hash-combining, string-building, composer and logging helpers with one immutable
  * object that plays three roles: an interpolator on the standard easing curve, a Bundleable
- * creator and a DRM session reference. The creator delegates to
+ * creator and a DRM session reference. The interpolator spreads the curve over the whole progress
+ * range unless it is constructed with a narrower window. The creator delegates to
  * DefaultTrackSelector.SelectionOverride.CREATOR. The release method forwards to the EMPTY
  * reference and holds no session of its own.
  */
@@ -29,6 +30,34 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public final class b_2 implements Interpolator, DrmSessionManager.DrmSessionReference, Bundleable.Creator {
+    private final float windowStart;
+    private final float windowEnd;
+
+    /**
+     * Spreads the easing curve over the whole progress range, from 0 to 1.
+     */
+    public b_2() {
+        this(0.0f, 1.0f);
+    }
+
+    /**
+     * Squeezes the easing curve into the part of the progress range between the two bounds. Up to
+     * windowStart the interpolation rests at the curve's start, from windowEnd on at its end.
+     * The window has no effect on the creator and session reference roles.
+     *
+     * @throws IllegalArgumentException unless 0 <= windowStart < windowEnd <= 1
+     */
+    public b_2(float windowStart, float windowEnd) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Window must satisfy 0 <= start < end <= 1, got start "
+                            + windowStart + " and end " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
     /**
      * Folds a float's hash into a running hash as (hash + offset) * multiplier.
      * Float.hashCode(1.0f) is 1065353216, so with multiplier 31 the product wraps within int.
@@ -77,6 +106,23 @@
         AnalyticsLogger.logEvent(first, second);
     }
 
+    /**
+     * Maps overall progress to a position on the curve. The full window hands progress on as it
+     * is, even outside 0 to 1; a narrower window clamps to the two ends of the curve.
+     */
+    private float curvePosition(float progress) {
+        if (windowStart == 0.0f && windowEnd == 1.0f) {
+            return progress;
+        }
+        if (progress <= windowStart) {
+            return 0.0f;
+        }
+        if (progress >= windowEnd) {
+            return 1.0f;
+        }
+        return (progress - windowStart) / (windowEnd - windowStart);
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         return DefaultTrackSelector.SelectionOverride.CREATOR.fromBundle(bundle);
@@ -86,7 +132,7 @@
     public final float getInterpolation(float f) {
         // Looks up the named easing curve again on every call and narrows its double result to
         // float.
-        return (float) Easing.getInterpolator("standard").get(f);
+        return (float) Easing.getInterpolator("standard").get(curvePosition(f));
     }
 
     @Override // com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference
